When a registered-users summary mentions a buddy, getText returns one plain String, so the buddy name looks like every other word and a screen cannot tell where it sits. We want the buddy to stand out. Alongside getText, each RegisteredUsersUiModel should offer getStyledText(context), which gives the same characters with the buddy name in bold. It must mark the right words in any translation, even when the name also occurs elsewhere in the sentence. Summaries without a buddy should come back unstyled, and getText must keep returning exactly what it returns today.

Both buddy variants, MeBuddyAndOthers and BuddyAndOthers, build their sentence in getText by passing buddyName and the formatted count to context.getString. The result is a String, so once the resource is filled in, nothing records which characters came from buddyName. A screen that wants to emphasise the buddy would have to search the finished sentence for the name, and it would first have to check which variant it holds to reach buddyName at all. The class that does the formatting is the only one that knows where the name goes, so the emphasis belongs here.

I add getStyledText to the interface as a second method instead of changing the return type of getText to CharSequence. FeaturedChallengeUiModel holds a RegisteredUsersUiModel, and code that reads its text probably relies on getting a String. With a separate method, existing callers of getText compile as before and get the same text, and a screen opts into the bold version when it is ready. The new method has a default body that returns getText(context), so a variant without a buddy needs no code of its own and simply returns its plain text.

The obvious way to find the name is indexOf(buddyName) on the finished sentence, but that is wrong when the name also occurs in the fixed words. Suppose a translation reads "You, %1$s and %2$s others", the buddy calls themselves "You", and the count is formatted as "12". The present getText gives "You, You and 12 others", and indexOf would return 0, which is the pronoun and not the buddy. Short display names and translated templates make this kind of collision plausible enough that I don't want to build on it.

Instead I let the formatter report the position. The name is wrapped in a marker character on each side and formatted through the same resource, and the positions of the two markers in the result show where the placeholder was filled. In the example, the opening marker lands at index 5 and the closing one at index 9. Removing the opening marker shifts everything after it left by one, so the range in the clean text is 5 to 8, which is exactly the second "You". If a template starts with the placeholder and the buddy is "Birdie", the markers land at 0 and 7, and the bold range is 0 to 6.

The text that is actually returned comes from a separate formatting pass with the untouched buddyName, not from stripping markers out of the marked result. This guarantees that getStyledText has the same characters as getText, even if a display name happens to contain the marker character itself. In that unlikely case the range also stays correct, because the first marker found is still the opening one and the last is still the closing one. I pick a character from the Unicode private use area, because neither the translations nor the formatted count should contain it. The price is formatting a short sentence twice, which is negligible.

Two edge cases need a guard. If a translation leaves out the name placeholder, no marker is found, so the start is -1 and the end is -2. If buddyName is empty, the markers are adjacent and both start and end have the same value. In both cases there is nothing to embolden, and a single check for start >= end returns the plain text. It also avoids calling setSpan with a negative index or creating a zero-length span. A translation that used the name twice would get one span covering both uses, the words between them and the two characters after the second use, or setSpan would throw if the text ended before that. I accept that, since the sentence takes a single buddy.

To format with either the plain or the marked name, each buddy variant needs its getString call behind a function that takes the name as a parameter. I move the body of getText into a private formatText in each class, and getText becomes a call to it with buddyName. The resource, the argument order and the toHumanReadableString call stay the same, so the String does not change. The comments about argument order move with the code and now speak of the name instead of buddyName. The marker logic is shared by both variants, so it lives in one private top-level function that receives the formatting step as a lambda.

The styling itself is a StyleSpan with Typeface.BOLD on a SpannableString, all from the Android platform. A TextView keeps such spans when it is given the CharSequence directly. A screen that calls toString on the result, or interpolates it into another String, loses the bold, so any screen that adopts the method has to pass the value through unchanged. If the home screen is drawn with Compose, it would probably need to convert the spans to an AnnotatedString; that still has to be checked when a screen takes this up.

Tests need an Android environment, because SpannableString and resources are involved. They should assert for both buddy variants that getStyledText(context).toString() equals getText(context), and that exactly one bold span covers buddyName. The case worth pinning most firmly is a name that also appears in the fixed words before the placeholder, since a plain search would fail there. An empty buddyName should produce no span, and a variant without a buddy should return the same text from both methods.

@@ -2,17 +2,28 @@
  * Turns a summary of registered users into display text through getText, which each variant builds
  * from its own string resource. Counts go through toHumanReadableString before they become format
  * arguments. The buddy variants pass the buddy name first. The variants holding a buddies list
- * keep it for the caller, but getText reads only buddyName and count.
+ * keep it for the caller, but getText reads only buddyName and count. getStyledText gives the same
+ * characters as getText, with the buddy name in bold.
  */
 package com.dramebex.hole19.ui.challenges
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.dramebex.hole19.R
 import com.dramebex.hole19.domain.challenges.models.ChallengeLeaderboardItemUser
 import hole19.core.extensions.toHumanReadableString
 
 sealed interface RegisteredUsersUiModel {
     fun getText(context: Context): String
+
+    /**
+     * Returns the same characters as getText, with the buddy name in bold. Variants without a
+     * buddy return their plain text.
+     */
+    fun getStyledText(context: Context): CharSequence = getText(context)
 
     class WithoutParticipants(val buddies: List<ChallengeLeaderboardItemUser>) :
         RegisteredUsersUiModel {
@@ -50,14 +61,19 @@
         val buddyName: String,
         val count: Int,
     ) : RegisteredUsersUiModel {
-        override fun getText(context: Context): String {
+        override fun getText(context: Context): String = formatText(context, buddyName)
+
+        override fun getStyledText(context: Context): CharSequence =
+            emboldenName(buddyName) { name -> formatText(context, name) }
+
+        private fun formatText(context: Context, name: String): String {
             val formattedCount = count.toHumanReadableString()
 
-            // Order matters here: buddyName fills the first format placeholder and the formatted
+            // Order matters here: the name fills the first format placeholder and the formatted
             // count fills the second.
             return context.getString(
                 R.string.challenges_registeredUsersBuddyAndYou,
-                buddyName,
+                name,
                 formattedCount,
             )
         }
@@ -68,16 +84,44 @@
         val buddyName: String,
         val count: Int,
     ) : RegisteredUsersUiModel {
-        override fun getText(context: Context): String {
+        override fun getText(context: Context): String = formatText(context, buddyName)
+
+        override fun getStyledText(context: Context): CharSequence =
+            emboldenName(buddyName) { name -> formatText(context, name) }
+
+        private fun formatText(context: Context, name: String): String {
             val formattedCount = count.toHumanReadableString()
 
-            // Like MeBuddyAndOthers, this passes buddyName before the count, but it uses a
+            // Like MeBuddyAndOthers, this passes the name before the count, but it uses a
             // different resource.
             return context.getString(
                 R.string.challenges_registeredUsersAndBuddy,
-                buddyName,
+                name,
                 formattedCount,
             )
         }
     }
 }
+
+// A private use character, so translations and formatted counts should never contain it.
+private const val NAME_MARKER = '\uE000'
+
+/**
+ * Formats the text with a marked name to learn where the name lands, then puts a bold span on that
+ * range of the unmarked text. Searching for the name itself could hit the fixed words instead.
+ */
+private fun emboldenName(name: String, format: (String) -> String): CharSequence {
+    val text = format(name)
+    val markedText = format("$NAME_MARKER$name$NAME_MARKER")
+
+    val start = markedText.indexOf(NAME_MARKER)
+    // The opening marker is absent from the unmarked text, so the end moves back by one.
+    val end = markedText.lastIndexOf(NAME_MARKER) - 1
+
+    // True when the name is empty or the resource does not use it.
+    if (start >= end) return text
+
+    return SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
